The colour picker can only produce fully opaque colours. Any transparency in the colour handed to it is thrown away, and there is no way to pick one. Some settings want a translucent colour, for example an overlay drawn over the wallpaper. These need a way to choose opacity in the same view.

The picker should offer an optional opacity bar that callers can turn on. When it is on, the colour keeps and reports its opacity. When it is off, which stays the default, the layout, touches and returned colours must stay exactly as they are now.

At present the view keeps only three floats, `mHue`, `mSat` and `mVal`. `setColor` runs the incoming int through `Color.colorToHSV`, which has no slot for alpha, so the alpha byte is simply lost. `getColor` rebuilds the colour with the single-argument `Color.HSVToColor`, which always yields an opaque colour. So `setColor(0x80FF0000)` followed by `getColor()` gives 0xFFFF0000. Nothing in the drawing or the touch handling could let a user reach any other alpha either. The gap is structural, not a small bug.

I want an opacity control that fits the layout the view already uses. The square takes the left three quarters of the width. The hue bar takes the last eighth, after a gap an eighth wide. The natural counterpart is a horizontal bar along the bottom: the square and hue bar keep the top three quarters of the height, then a gap of an eighth, then the alpha bar in the last eighth, running from transparent on the left to opaque on the right. I'll add a `squareHeight()` beside `squareWidth()`. It returns the full height when the bar is hidden and three quarters of it when shown. Then `onDraw` and `onTouchEvent` only need their `h` taken from it instead of from `getHeight()`. The hue bar, the saturation/value gradients, the circle marker and the hue line all scale by `h` already, so they follow without further change.

The bar has to be optional and off by default. The dialog and the preference both treat the result as a plain colour today, and the settings test drives the picker by touching coordinates. If the bar appeared unconditionally, the square would shrink and every touch position those tests use would map to a different colour. So there is a public `setAlphaSliderVisible(boolean)` plus a matching getter, and a field `mShowAlpha` that starts false.

Alpha is stored in a new int `mAlpha`, starting at 0xFF. `setColor` always records `Color.alpha(color)`. `getColor` passes `mShowAlpha ? mAlpha : 0xFF` to the two-argument `Color.HSVToColor`. Remembering the alpha even while hidden means the order of `setColor` and `setAlphaSliderVisible` does not matter. Masking it in `getColor` keeps today's contract: with the bar hidden, `setColor(0x80FF0000)` still reads back as 0xFFFF0000. I considered dropping alpha in `setColor` when hidden, but then turning the bar on after `setColor` would silently lose the caller's value.

For drawing, the alpha bar is filled with a horizontal `LinearGradient` from the current HSV colour with its alpha byte cleared (`opaque & 0x00FFFFFF`) to the same colour fully opaque. It spans the whole width from `getHeight() * 7 / 8f` to the bottom. A vertical marker line sits at `mAlpha / 255f * getWidth()`, drawn with the existing `mMarkerPaint` so it looks like the hue marker. I don't add a checkerboard behind it. The transparent end shows whatever lies behind the view, which is enough to read and keeps the change small.

For touch, the y clamp now runs against `getHeight()` rather than `h`, and a new first branch handles `y > h`, setting `mAlpha = Math.round(255 * x / getWidth())`. When the bar is hidden, `h` equals `getHeight()`, so a clamped y can never exceed it. The branch is then unreachable, and the remaining hue and saturation/value branches see exactly the same `x`, `y`, `w` and `h` as today. That is the property the existing tests rely on. When the bar is shown, a touch in the gap band between three quarters and seven eighths of the height also counts as alpha. This mirrors how a touch in the horizontal gap already counts as hue, and it leaves no dead zone.

Take an 800 by 800 view. With the bar hidden, a touch at (200, 400) gives saturation 200/600 ≈ 0.333 and value 1 − 400/800 = 0.5, both now and after the change. With the bar shown, the same touch gives saturation 0.333 and value 1 − 400/600 ≈ 0.333, because the square is now 600 tall. A touch at (400, 750) today sets saturation to 0.667 and value to 0.0625. With the bar shown it leaves those alone and sets `mAlpha` to `Math.round(127.5f)`, which is 128, so `getColor` returns a colour with alpha 0x80.

Some edge cases need care. A touch at x = 0 in the bar gives alpha 0, a fully transparent colour, which is a legitimate choice. Hue is recovered through HSV, so at alpha 0 the colour keeps its hue and saturation and nothing degenerates. `Math.round` on a float returns an int, so `mAlpha` stays an int in the range 0 to 255 given the clamped x. The listener is still called once per touch event with `getColor()`, so the dialog's preview and the preference receive the translucent value with no change on their side. Whether they persist or display alpha correctly probably still has to be checked, but that lies outside this view.

The class comment describes the layout, so it needs a sentence about the optional bottom bar. The `squareWidth` comment stays true. Tests should pin down several things. With the bar hidden, an existing touch still produces the same colour, and a translucent `setColor` reads back opaque. With the bar shown, a translucent `setColor` round-trips, and touches at the left and right ends of the bottom band give alpha 0 and 255. A touch in the square then maps value against three quarters of the height.

@@ -13,7 +13,9 @@
 /**
  * Picks a colour by hue, saturation and value: a saturation/value square for the current hue on
  * the left (saturation grows to the right, value falls downwards) and a hue bar on the right
- * (hue 0 at the top to 360 at the bottom). A touch moves the colour and tells the listener.
+ * (hue 0 at the top to 360 at the bottom). Optionally a bar along the bottom picks the opacity
+ * (transparent on the left to opaque on the right); both then keep the top three quarters, with
+ * a gap an eighth high above the bar. A touch moves the colour and tells the listener.
  */
 public class ColorPickerView extends View {
 
@@ -29,6 +31,8 @@
 	private float mHue;
 	private float mSat;
 	private float mVal;
+	private int mAlpha = 0xFF;
+	private boolean mShowAlpha;
 	private OnColorChangedListener mListener;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
@@ -41,17 +45,28 @@
 		mListener = listener;
 	}
 
+	/** Shows or hides the opacity bar; while it is hidden, {@link #getColor()} is always opaque. */
+	public void setAlphaSliderVisible(boolean visible) {
+		mShowAlpha = visible;
+		invalidate();
+	}
+
+	public boolean isAlphaSliderVisible() {
+		return mShowAlpha;
+	}
+
 	public void setColor(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		mHue = hsv[0];
 		mSat = hsv[1];
 		mVal = hsv[2];
+		mAlpha = Color.alpha(color);
 		invalidate();
 	}
 
 	public int getColor() {
-		return Color.HSVToColor(new float[] { mHue, mSat, mVal });
+		return Color.HSVToColor(mShowAlpha ? mAlpha : 0xFF, new float[] { mHue, mSat, mVal });
 	}
 
 	/** The square's width; the hue bar takes the last eighth, after a gap as wide. */
@@ -59,9 +74,14 @@
 		return getWidth() * 3 / 4f;
 	}
 
+	/** The square's height; with the opacity bar it takes the last eighth, after a gap as high. */
+	private float squareHeight() {
+		return mShowAlpha ? getHeight() * 3 / 4f : getHeight();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float w = squareWidth(), h = getHeight();
+		float w = squareWidth(), h = squareHeight();
 		int hueColor = Color.HSVToColor(new float[] { mHue, 1f, 1f });
 		mPaint.setShader(new LinearGradient(0, 0, w, 0, Color.WHITE, hueColor, Shader.TileMode.CLAMP));
 		canvas.drawRect(0, 0, w, h, mPaint);
@@ -71,14 +91,24 @@
 		canvas.drawRect(getWidth() * 7 / 8f, 0, getWidth(), h, mPaint);
 		canvas.drawCircle(mSat * w, (1 - mVal) * h, 10, mMarkerPaint);
 		canvas.drawLine(getWidth() * 7 / 8f, mHue / 360 * h, getWidth(), mHue / 360 * h, mMarkerPaint);
+		if (mShowAlpha) {
+			float top = getHeight() * 7 / 8f;
+			int opaque = Color.HSVToColor(new float[] { mHue, mSat, mVal });
+			mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, top, getWidth(), getHeight(), mPaint);
+			float ax = mAlpha / 255f * getWidth();
+			canvas.drawLine(ax, top, ax, getHeight(), mMarkerPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float w = squareWidth(), h = getHeight();
+		float w = squareWidth(), h = squareHeight();
 		float x = Math.max(0, Math.min(event.getX(), getWidth()));
-		float y = Math.max(0, Math.min(event.getY(), h));
-		if (x > w) {
+		float y = Math.max(0, Math.min(event.getY(), getHeight()));
+		if (y > h) {
+			mAlpha = Math.round(255 * x / getWidth());
+		} else if (x > w) {
 			mHue = 360 * y / h;
 		} else {
 			mSat = x / w;
